The loading test covers only the case where the box is logged in before the first retry. Nothing checks a user who taps retry while the setup still cannot be read. A wizard that went quiet after a second failure, or whose second error carried a dead retry, would pass today.

Please cover that case: the failed retry must show its own error with the same properties as the first, and the retry of that error must load the box's setup once a login exists. The existing case keeps all its checks, and the error collector must stop even when a check fails.

The present test follows one path through the loading step. It creates a `PelriRioViewModel` before any box is logged in, checks that the first error has `canReEnterData` and `isInternetConfigurationDone` both false, logs in, and invokes `errors[0].actionToRetry`. It then waits for `SetupState2.LoadingSuccess` and checks the `ssid` and `setupState`. So the only retry it ever exercises is one that is bound to work, because the login comes directly before it.

That leaves a gap in what this test is for. A user whose box is still unreachable or not logged in will tap retry and fail again, and the wizard then depends on the second failure behaving like the first. The view model could stay in its loading state, never emit to `errorSink` again, or hand out an error whose `actionToRetry` is null. None of these faults would show, because the test never looks at `errors[1]`.

Two inputs show the difference. With the login made before the first retry, the present lines end in `LoadingSuccess` with `ssid` equal to "Setup box", and the existing case must go on giving exactly that. With the first retry invoked before any login, the present lines have no case at all. The new case expects `errors` to grow to at least two entries, `screenState` to be `SetupState2.Error` again, and a later login plus `errors[1].actionToRetry` to end in the same "Setup box" result.

I could append the failing retry to the existing test, but then the simple path of one failure followed by one working retry would no longer be checked by itself, and a failure would be harder to place. A second test method is clearer. Both need the same beginning, so I turn the current opening of the test into a helper, `loadingThatFails`, which returns the view model once the first error is there and checked. The login and the final checks become `logIn` and `awaitTheBoxsSetup`. This way the checks on the first error and on the loaded setup apply to both cases without being copied.

The helper has to share some objects with the tests. `errorSink`, `errors` and `collector` become fields, and so does `provider`, because `logIn` must use the provider that sits on the same repository as the view model. JUnit creates a new instance of the class for each test method, so each case starts with an empty `errors` list. I keep `provider` as a `lateinit var` assigned after `SetupBox.trust(box)`, since the repository is created after that call today and the order may matter.

The collector is launched in `startBox`, which runs before either test body, so it is still there before the load starts. That matters because `MutableSharedFlow` without replay drops a value that is emitted while nobody collects. Moving the cancellation into `stopBox` also repairs a small weakness: `collector.cancel()` is the last statement of the test body now, so any failing assertion skips it. In the `@After` method it runs either way, and I put it before `box.close()`.

The order of the waits in the new case needs care. Right after the retry is invoked, `screenState` may still hold the `Error` value of the first load, so waiting for that state first could succeed on the old value. I therefore wait for `errors.size > 1` first and only then for `SetupState2.Error`. If the view model emits the error slightly before it sets the state, the second wait covers that as well. Only after both do I read `errors[1]`.

The new case should pin down four things: the second error arrives, its two flags are false like those of the first, its `actionToRetry` is not null, and invoking that action after the login loads the box's setup. I do not assert an exact number of errors, because I have not confirmed that one failed load emits exactly one. If a load could emit two, the size condition alone would not prove that the second came from the retry, so this should be checked against the view model. The retry probably runs the same load as the constructor does, which would make one emission per attempt the natural outcome.

One more point has to be checked when the case first runs: whether any login is kept in static state between the two tests. Each test starts its own box and closes it afterwards, so a leftover login would probably point at a closed box and the first load should still fail. No import changes, since every type and assertion the new case needs is already used by the existing one. The class comment does need a few more words, because it describes only a retry that succeeds.

@@ -26,20 +26,28 @@
 import org.robolectric.shadows.ShadowLooper
 import provider.DefaultUseCaseProvider
 
-/** The wizard's loading step on the stand-in: a load that fails offers its retry, which reads the box's setup. */
+/** The wizard's loading step on the stand-in: a load that fails offers its retry, which reads the box's setup or, failing too, offers the next. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["wizard.sandbox.loading"])
 class SetupWizardLoadingTest {
 
     private lateinit var box: BoxStandInProcess
+    private lateinit var provider: DefaultUseCaseProvider
+
+    // the wizard's error dialog collects the errors; here the collector is there before the load starts
+    private val errorSink = MutableSharedFlow<InitialSetupError>()
+    private val errors = mutableListOf<InitialSetupError>()
+    private val collector = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun startBox() {
         box = BoxStandInProcess.start(boxInItsInitialSetup())
+        collector.launch { errorSink.collect { errors += it } }
     }
 
     @After
     fun stopBox() {
+        collector.cancel()
         box.close()
     }
 
@@ -52,16 +60,11 @@
         }
     }
 
-    @Test
-    fun aLoadingThatFailsShowsItsErrorAndItsRetryLoadsTheBoxsSetup() {
+    /** Starts the loading without a login and waits for its error, the first in [errors]. */
+    private fun loadingThatFails(): PelriRioViewModel {
         SetupBox.trust(box)
         val repository = PelriRioRepositoryImpl()
-        val provider = DefaultUseCaseProvider(repository)
-        // the wizard's error dialog collects the errors; here the collector is there before the load starts
-        val errorSink = MutableSharedFlow<InitialSetupError>()
-        val errors = mutableListOf<InitialSetupError>()
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { errorSink.collect { errors += it } }
+        provider = DefaultUseCaseProvider(repository)
         // no box logged in yet: the setup cannot be read
         val viewModel = PelriRioViewModel("TelbeVia 7590", false, errorSink, pelriRioRepository = repository, useCaseProvider = provider)
 
@@ -70,14 +73,44 @@
         assertFalse(errors[0].canReEnterData)
         assertFalse(errors[0].isInternetConfigurationDone)
 
+        return viewModel
+    }
+
+    private fun logIn() {
         val login = runBlocking { provider.provide(BoxLoginUseCase::class).login(SetupBox.info(box), box.user, box.password).last() }
         assertTrue("$login", login is DomainResult.SuccessResult)
-        errors[0].actionToRetry!!.invoke()
+    }
 
+    private fun awaitTheBoxsSetup(viewModel: PelriRioViewModel) {
         until("the box's setup") { viewModel.screenState.value is SetupState2.LoadingSuccess }
         // the modules got the box's setup: its Wi-Fi and its telephony step
         assertEquals("Setup box", viewModel.ssid)
         assertTrue(viewModel.setupState != null)
-        collector.cancel()
+    }
+
+    @Test
+    fun aLoadingThatFailsShowsItsErrorAndItsRetryLoadsTheBoxsSetup() {
+        val viewModel = loadingThatFails()
+
+        logIn()
+        errors[0].actionToRetry!!.invoke()
+        awaitTheBoxsSetup(viewModel)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsItsErrorAndOffersTheNextRetry() {
+        val viewModel = loadingThatFails()
+
+        // still no box logged in: the retry cannot read the setup either
+        errors[0].actionToRetry!!.invoke()
+        // the error first: the state may still be the one of the first load
+        until("the retry's error") { errors.size > 1 }
+        until("the error state after the retry") { viewModel.screenState.value == SetupState2.Error }
+        assertFalse(errors[1].canReEnterData)
+        assertFalse(errors[1].isInternetConfigurationDone)
+
+        logIn()
+        errors[1].actionToRetry!!.invoke()
+        awaitTheBoxsSetup(viewModel)
     }
 }
